Parsing an Event4 today always fills all eight known fields, even when the code reading the message needs only one or two of them, such as the count or the start time. A reader that scans many messages pays for text it never looks at. Let a caller obtain a parser limited to the fields it names, at least one, by field number. Known fields it leaves out must not be lost: they stay with the message's unknown fields. A number that Event4 does not have should be refused with an IllegalArgumentException. The existing parser must keep reading everything exactly as now.

The parser takes an Event4 apart tag by tag. The switch runs directly on the tag, so any tag that matches one of the eight known fields gets assigned, and every other tag goes to the unknown-field set that ends up in c_3. There is no way to influence that split from outside. The class declares no constructor and no state of its own, so every instance behaves alike, and whoever wants only the count still gets all the rest filled in.

That matters mainly for the length-delimited fields. A varint is cheap to read whether anyone wants it or not, but name, title and source are text, and turning bytes into text that nobody looks at is probably the largest avoidable cost here. I have not measured it, and the unknown-field set has to hold the bytes as well, so I claim less needless decoding and nothing more precise than that.

The useful observation is that the default branch already does what an unwanted field needs. It takes a tag the switch did not match and hands it, together with the input, to the unknown-field set, which consumes the value. The comment there says that a known field number sent with another wire type lands in the same place, so a known number ending up in c_3 is nothing new. A field the caller leaves out can follow the same route.

So I keep the switch and its case values and change only what it switches on. A small method, caseFor, receives the tag and returns it unchanged when the field should be assigned, or NOT_SELECTED when it is known but left out. NOT_SELECTED is -1. Read as a tag, its low three bits are 7, a wire type the format does not define, so it cannot coincide with a case value built from a field number and a real wire type. The default branch still passes the real tag on, not the marker.

The alternative the code suggests is a check inside each of the eight cases. I decide against it because every case would then need its own path to the unknown-field set, including the reaction to a false result, which is eight copies of what the default branch does once. Dropping unwanted fields outright is also possible, but then a message read through a narrow parser would silently lose data, and a caller that passes it on would have no way to notice.

The selection is a bit mask in a final int, where bit n stands for field number n. With eight fields numbered 1 to 8, the full mask is 0x1FE: bits 1 through 8 set and bit 0 clear. A set of boxed integers would do the same job, but the test runs once per tag, and a shift and an AND are the lightest form of it. The field is final, so an instance handed around between callers cannot change its selection.

Callers need a way to name fields, so the eight numbers become public constants, from COUNT_FIELD to FLAGGED_FIELD. The factory forFields takes one number and then any further ones. I prefer that to a public varargs constructor: there, calling it with nothing would mean all fields while passing an empty array would mean none, and such a difference is easy to trip over. Requiring the first argument makes an empty selection impossible to write.

Event4 holds a public static parser created with new PointParser7(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the public no-argument constructor out and let it pass the full mask. For that instance caseFor returns every tag as it came: numbers 1 to 8 all have their bit set, and anything outside that range is returned before the mask is consulted. The existing parser therefore routes each tag just as it does today.

Take the bytes 08 05 1A 02 68 69, a count of 5 followed by the two-byte name "hi". Under the present lines the switch sees 8 and then 26, both known, so count becomes 5, name is filled and neither field reaches the unknown set. With forFields(COUNT_FIELD) the mask is 2. For tag 8 the field number is 1, its bit is set, and count still becomes 5. For tag 26 the field number is 3, whose bit is 8, and 2 & 8 is 0, so the switch gets -1 and the default branch hands tag 26 to the unknown set. The name keeps the value a fresh Event4 has, and its bytes end up in c_3.

Tag 10 shows that wire types stay out of this. It is field 1 length-delimited, which no case matches today. With count selected, caseFor returns 10 and the default branch takes it; with count left out, it returns -1 and the default branch takes it too. Both ways the real tag 10 is passed on. Tag 0 has field number 0, falls below the range and comes back as 0, so the end of the message is recognised under any selection. Tag 72, field 9, is above the range and goes through unchanged.

Range checking in forFields is necessary rather than polite. Java takes shift distances for an int modulo 32, so field number 33 would set bit 1 and quietly select count. Numbers below 1 or above 8 therefore raise an IllegalArgumentException that names the number. Naming the same field twice is harmless, since the bits are merely ORed together.

One consequence deserves a plain warning in the documentation: on a message from a narrow parser, a field that was left out looks the same as one that was never sent, unless the caller inspects c_3. Also, if such a message is written out again, the left-out fields probably travel along with the other unknown fields, perhaps in a different order. That depends on how Event4 writes c_3 and still has to be checked before anyone relies on it.

Tests should pin down four things. The no-argument parser fills all eight fields from a message that carries them all. A parser for count alone, given the bytes above, yields count 5, an untouched name and an unknown set containing field 3. A repeated left-out field does not disturb the selected ones, and reading continues past it to a later selected field. Finally, forFields refuses 0, 9 and 33, while 1 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads an Event4 from input one wire-format tag at a time, assigning eight known fields and
- * passing every other tag to an unknown-field set that ends up in c_3. The loop stops on tag 0 or
+ * Reads an Event4 from input one wire-format tag at a time, assigning the selected ones among its
+ * eight known fields and passing every other tag to an unknown-field set that ends up in c_3. All
+ * eight are selected unless the parser comes from forFields. The loop stops on tag 0 or
  * when that set's i returns false. On a parse or I/O failure, the partly filled message, with c_3
  * already set, is attached to the thrown InvalidProtocolBufferException.
  */
@@ -18,12 +19,41 @@
 
 public final class PointParser7 extends d_2 {
 
+    // Field numbers of Event4, in the form that forFields takes them.
+    public static final int COUNT_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int NAME_FIELD = 3;
+    public static final int TITLE_FIELD = 4;
+    public static final int SOURCE_FIELD = 5;
+    public static final int START_TIME_FIELD = 6;
+    public static final int END_TIME_FIELD = 7;
+    public static final int FLAGGED_FIELD = 8;
+
+    // Bits 1 to 8, one for each field number above.
+    private static final int ALL_FIELDS = 0x1FE;
+
+    // Stands in for the tag of a known field that is not selected. Its low three bits are 7, which
+    // is not a wire type, so it matches no case.
+    private static final int NOT_SELECTED = -1;
+
+    // Bit n is set when field number n is to be assigned.
+    private final int selectedFields;
+
+    public PointParser7() {
+        this(ALL_FIELDS);
+    }
+
+    private PointParser7(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
     @Override
     public Object a(
             i input,
             k3_2 extensionRegistry
     ) throws InvalidProtocolBufferException {
 
+        // Known fields that are not selected keep the values they have here.
         Event4 message = new Event4();
 
         // A null registry fails here with NullPointerException before any input is read.
@@ -41,8 +71,9 @@
                     // Each case value is the field number shifted left three bits and ORed with
                     // the wire type: 21 = 2<<3 | 5 is field 2 as fixed 32 bits, and 26 = 3<<3 | 2
                     // is field 3 length-delimited. When a tag repeats, the later value overwrites
-                    // the earlier one.
-                    switch (tag) {
+                    // the earlier one. caseFor sends known fields that are not selected to the
+                    // default branch.
+                    switch (caseFor(tag)) {
 
                         // No field is numbered 0 in the wire format, so a tag of 0 is taken as the
                         // end of the message.
@@ -90,8 +121,9 @@
                             break;
                         }
 
-                        // A known field number sent with a different wire type also lands here;
-                        // for example, 10 is field 1 length-delimited.
+                        // Unknown fields and known ones that are not selected are kept under their
+                        // real tag. A known field number sent with a different wire type also
+                        // lands here; for example, 10 is field 1 length-delimited.
                         default: {
                             if (!unknownFields.i(
                                     tag,
@@ -119,4 +151,39 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Returns a parser that assigns only the given fields of Event4, named by field number. Other
+     * known fields are left unassigned, as if they had not been sent, and are kept in c_3.
+     *
+     * @throws IllegalArgumentException if Event4 has no field with one of the numbers
+     */
+    public static PointParser7 forFields(int first, int... others) {
+        int selected = bitOf(first);
+        for (int field : others) {
+            selected |= bitOf(field);
+        }
+        return new PointParser7(selected);
+    }
+
+    private static int bitOf(int field) {
+        // Shift distances wrap at 32, so an unchecked 33 would select field 1.
+        if (!isKnown(field)) {
+            throw new IllegalArgumentException("Event4 has no field number " + field);
+        }
+        return 1 << field;
+    }
+
+    private static boolean isKnown(int field) {
+        return field >= COUNT_FIELD && field <= FLAGGED_FIELD;
+    }
+
+    // Returns the tag itself, or NOT_SELECTED for a known field outside the selection.
+    private int caseFor(int tag) {
+        int field = tag >>> 3;
+        if (isKnown(field) && (selectedFields & (1 << field)) == 0) {
+            return NOT_SELECTED;
+        }
+        return tag;
+    }
 }
